Tapping pay right after changing the redirect can send the old receiver. payForRedirect waits for a branch that is still being saved, but not for an edited receiver handed to recalculate or a new shipment type from updateType, and those two can overwrite each other. Make the redirect always use the changes made before pay was tapped, with none of them lost. Clearing the shipment data must come after earlier saves and any redirect being sent, even if the screen closes meanwhile. It is fine for changes made while a redirect is being sent to wait for it.

The rule I want is simple: whatever the user changed before tapping pay is what goes out. Today payForRedirect runs RedirectParcelFlow inside receiverLock, and its comment explains that RedirectBranchOptionViewModel.updateBranch holds the same lock while saving a chosen branch. That covers one kind of change. The file header goes further and promises that the redirect is sent after any pending receiver save, which is not what the code does.

The gap is in two functions. recalculate launches a coroutine that calls shipmentRepository.update(receiver) without touching the lock. updateType launches one that reads the recipient and passes it to saveReceiverTypeAction, also without the lock. A lock only orders the parties that take it, so a redirect started while either of these is suspended finds receiverLock free and goes straight ahead.

Take a stored receiver with address A. The user edits it to address B, which calls recalculate with B, and then taps pay. Under the present lines the first coroutine can suspend inside update while the second takes the free lock and starts RedirectParcelFlow, which probably reads the recipient from the repository and so still gets A. With the store under receiverLock, the second coroutine waits until update has returned, and the redirect is built from B.

The second problem is a lost update, and it needs no payment at all. Suppose the stored receiver is a DEPARTMENT one with address A, and recalculate with B is followed at once by updateType(COURIER). If updateType reads the recipient before B is stored, it holds a copy with A, and saving that copy with the new type can put A back over B. The same can happen with a branch that updateBranch is still saving. For this reason the lock has to cover both getRecipient and saveReceiverTypeAction; guarding only the save would still let a stale copy through. Once both are inside, updateType reads B and stores B with COURIER.

I considered keeping references to the running save jobs and joining them in payForRedirect. That would make the payment wait, but it would do nothing for two saves that overlap each other, and it would add a second mechanism next to the one updateBranch already uses. A private mutex has the same weakness, because a chosen branch and a type change would then be guarded by different locks. Reusing receiverLock solves both problems with the tool already in place.

The scope of the lock matters in recalculate. Only the store belongs inside. LoadRecipientAndRedirectAction asks for a new cost, which is probably a network call, and holding the lock across it would make every payment wait for a price. It would also hang if that action takes receiverLock somewhere, since a coroutine Mutex is not reentrant. So the cost request stays after the lock is released, and it still starts only once the receiver is stored. A payment therefore waits for the edited receiver but not for its cost, which is how it behaves today as far as the cost is concerned.

In updateType the early exit for a missing recipient needs a moment of thought. withLock is inline and releases in a finally block, so return@launch from inside it leaves the coroutine and frees the lock. Nothing is saved and resultLiveData is not written, as now. When a recipient exists, the saved cost is looked up and shown after the lock is released. There is no suspension between the release and that assignment, so two quick type changes also publish their costs in the order they were requested.

Clearing has to join in as a consequence. Once saves wait for the lock, a store can be queued behind a redirect that is being sent. If clearShipmentData kept calling clearDB without the lock, it could empty the repository first and the queued store would then write the receiver back. It could also empty the repository while a redirect is still using it. Under receiverLock the clear takes its turn after everything requested before it. The cached costs are still cleared immediately, because that is a plain map operation with nothing to wait for.

Waiting brings one new risk to the clear. The activity and the fragment both call clearShipmentData, probably as the screen goes away, and if the scope is cancelled while the clear is queued, the wait would be cancelled and the data would stay. Wrapping the wait and the database work in NonCancellable prevents that once the coroutine has started. I take the lock before switching to dispatchers.io, so that the place in the queue is decided when the coroutine starts and not after a thread hop. When nobody holds the lock, the clear proceeds without waiting.

The ordering rests on two things. Mutex is fair, so waiters are served first in, first out. The launches must also start in call order, which should hold because resultLiveData.value is assigned inside such a coroutine and LiveData demands the main thread for that, so the scope is probably bound to it. What still has to be checked is that saveReceiverTypeAction, clearDB and update do not take receiverLock themselves, since that would now block forever. For update it is unlikely, given that updateBranch holds the lock around its own save.

There is a visible cost. If the user switches type or edits the receiver while a redirect is being sent, that change, and the cost shown for it, waits until RedirectParcelFlow returns. I think that is right: the redirect in progress should not see its receiver change underneath it. A failing update releases the lock and skips the recalculation, and a later payment then proceeds with whatever is stored, as it can today.

Tests should use a repository whose update suspends until released. With recalculate followed by payForRedirect, the redirect must not start before the release and must carry the new address afterwards. With recalculate followed by updateType(COURIER), the stored receiver must have both the new address and the new type. A missing recipient must leave the lock free. Finally, a clear queued behind a pending save must still empty the repository after the scope is cancelled.

@@ -4,8 +4,11 @@
  * parcelId, loads the parcel, and then loads the receiver and branch data in order. The edited
  * receiver lives in the shipment repository. recalculate stores it and requests a new cost into
  * resultLiveData, and updateSavedRedirectionInfo keeps the last cost per shipment type so that
- * updateType can show it again. payForRedirect sends the redirect after any pending receiver save,
- * and clearShipmentData drops the repository data and the cached costs.
+ * updateType can show it again. clearShipmentData drops the repository data and the cached costs.
+ *
+ * recalculate, updateType, payForRedirect and clearShipmentData all take receiverLock for their
+ * repository work, so that work runs in the order of the calls. A receiver edit or a type change
+ * made before payForRedirect is therefore stored before the redirect is sent.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.redirect
 
@@ -33,6 +36,7 @@
 import com.elmelix.ua.ui.scenes.userInfo.UserInfoModel
 import com.elmelix.ua.ui.utils.parser.ExceptionsParser
 import com.elmelix.ua.ui.utils.performCatchingSuspendCall
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -182,23 +186,31 @@
 
     /**
      * Does nothing when the repository has no recipient. Otherwise it saves the new type and then
-     * shows the cost saved for that type, or writes null when none is saved.
+     * shows the cost saved for that type, or writes null when none is saved. While a redirect is
+     * being sent, the change waits for it to finish.
      */
     fun updateType(type: ShipmentType) {
         scope.launch {
-            val receiver = shipmentRepository.getRecipient() ?: return@launch
-            saveReceiverTypeAction(this@RedirectParcelViewModel, receiver, type)
+            // The recipient is read under the lock as well. A copy read before another save has
+            // finished would put the old address or branch back when it is saved with the new type.
+            receiverLock.withLock {
+                val receiver = shipmentRepository.getRecipient() ?: return@launch
+                saveReceiverTypeAction(this@RedirectParcelViewModel, receiver, type)
+            }
             val saved = savedRedirectionInfo[type]
             resultLiveData.value = saved?.let { Resource.success(it) }
         }
     }
 
-    /** Recalculates the cost for the receiver as edited now. */
+    /**
+     * Stores the receiver as edited now and recalculates the cost for it. A payForRedirect called
+     * after this waits until the receiver is stored, but not for the new cost.
+     */
     fun recalculate(receiver: RSenderReceiver) {
-        // The receiver is stored before the next step starts, so the recalculation, which runs
-        // after update returns, sees the edit.
-        scope.launch {
-            shipmentRepository.update(receiver)
+        scope.launch {
+            receiverLock.withLock { shipmentRepository.update(receiver) }
+            // The receiver is stored by now, so the recalculation sees the edit. It runs outside
+            // the lock, because a payment must not have to wait for the cost request.
             LoadRecipientAndRedirectAction(this@RedirectParcelViewModel)()
         }
     }
@@ -212,10 +224,14 @@
         info.data?.let { savedRedirectionInfo[receiver.type] = it }
     }
 
-    /** Waits for a change of the receiver in progress (a branch just picked) to be stored. */
+    /**
+     * Sends the redirect once the receiver changes in progress are stored: a branch just picked,
+     * an edited receiver passed to recalculate, or a type passed to updateType.
+     */
     fun payForRedirect() {
-        // receiverLock is the same lock that RedirectBranchOptionViewModel.updateBranch holds
-        // while it saves a chosen branch, so the redirect is sent only after that save finishes.
+        // receiverLock is held by RedirectBranchOptionViewModel.updateBranch while it saves a
+        // chosen branch, and by recalculate and updateType while they save the receiver. Holding
+        // it here also keeps the receiver unchanged until the redirect has been sent.
         scope.launch { receiverLock.withLock { RedirectParcelFlow(this@RedirectParcelViewModel, parcelId)() } }
     }
 
@@ -225,9 +241,17 @@
     }
 
     fun clearShipmentData() {
-        // The database is cleared on the io dispatcher in the background. The saved costs are
-        // cleared at once, before the database work finishes.
-        scope.launch { withContext(dispatchers.io) { shipmentRepository.clearDB() } }
+        // The database is cleared on the io dispatcher in the background, after the saves and the
+        // redirect that were started earlier; a save still waiting for the lock would otherwise
+        // write the receiver back. NonCancellable keeps the clear going if the screen is closed
+        // during that wait. The saved costs are cleared at once, before the database work finishes.
+        scope.launch {
+            withContext(NonCancellable) {
+                receiverLock.withLock {
+                    withContext(dispatchers.io) { shipmentRepository.clearDB() }
+                }
+            }
+        }
         savedRedirectionInfo.clear()
     }
 }
